A generator for one entity change can be given the same instance as both its deploying and its deployed object, and a delete is set up this way. If that entity has no node id, resolving its relationships treats the pair as two different entities and resolves it a second time for the deploying side. One entity can then end up as two copies whose related entities differ. Restoring nested orders also handles a shared instance twice. A shared instance should remain one entity throughout. Distinct objects should be handled exactly as they are today.

A generator holds two fields, deployingObject and deployedObject, and most of its work assumes it knows how they relate. There are really three situations: one side is absent, the sides are two different objects, or the sides are one and the same object. The third is not exotic. The caller that prepares deletions hands the deployed entity in for both positions together with ActionType.DEL, so a generator regularly starts life with two fields pointing at one instance.

resolveDeployingAndDeployedEntities does not recognise that situation directly. It resolves deployedObject with the flag false, stores the result back in the field, and then decides whether to merge by looking at node ids only. All of the null checks have to pass and the two ids have to be equal. If either id is null, the condition is false and the else branch resolves deployingObject with the flag true, whether or not the caller supplied one instance.

The cause is that node id is used as the only evidence of sameness. For two separately loaded objects that is right, because nothing else shown there links them. For one instance it is a detour: the object is trivially the same as itself, and an empty id says nothing against that. The existing comment states that objects with no node id are never merged, which is sensible for two objects and wrong for one.

What goes wrong next depends on what resolveReferencedEntity returns, which I would still want to check. If it returns a different instance from its argument, the two fields end up holding separate copies of one entity. If it fills in the argument and returns it, the second call with true probably replaces the relationships the first call loaded with false. In the first case the existing comment's aim, that both objects have the same instances of their related entities, is not met.

Take an entity E whose node id is null, set on both sides for a delete, and a runtime that returns E1 for the false call and E2 for the true call. Today deployedObject becomes E1, the id test fails on the null, and deployingObject becomes E2. With the new condition the pair is known to be shared, so only the false call happens and both fields hold E1. If E has the node id n7 instead, both versions merge to E1, so that path keeps its result.

The timing of the question matters. Once deployedObject has been overwritten with the resolved result, comparing the fields no longer reveals that they started out as one instance. In the example, deployingObject is still E while deployedObject is already E1. So I take the answer into a local sharedInstance before the first resolve call and use it afterwards. Asking later would pass a test whose runtime returns its argument and fail with one that returns copies.

The node id comparison stays after the resolve call, where it is now. Moving it up would look tidier, but the resolved deployedObject is the one whose id is read today, and it might carry an id that the unresolved one lacked. I only put the comparison into a small helper, haveSameNodeId, which answers false when either object or either id is null. Two distinct objects therefore merge in exactly the cases where they merge now.

A null result from resolving the deployed side needs care. With a shared instance and no further check, deployingObject would be overwritten with null, and a generator that today still has a deploying object would lose it. The new condition first demands that the resolved deployedObject is not null, so this case still goes to the else branch and resolves deployingObject with true. Two null fields do not count as shared either, because isSharedInstance requires a non-null deployingObject. They go through the same two calls as before.

An alternative is to skip resolving for a shared pair, or to resolve it with true only. Skipping would leave the relationships unloaded. Using true would take the pair from the deploying side, whereas the existing merge always keeps the instance that came from the false call. The deletion also passes the deployed entity, so the deployed side is the natural source. Following the existing merge keeps one rule: whenever the two sides are one entity, the resolved deployedObject wins.

The same blind spot shows up in restoreNestedEntityOrders. It builds a list of the non-null objects, adding deployingObject and then deployedObject, so a shared instance is put in twice. This affects deletes, and also any pair that resolving has already merged. Processing an entity a second time is probably harmless if the work amounts to sorting, but nothing near this code promises that, and the second pass has no purpose. For the n7 entity after resolving, the list is E1, E1 today and just E1 afterwards.

Shortening that list should be safe because the comment already says that a create with no deployed object sends a one-element list, so whatever receives it has to cope with one entry. I compare by reference here and not by node id. Two distinct instances of one node each have their own nested collections, and both need their orders restored. Leaving one out because the ids agree would create a new fault, so distinct instances both stay in the list, deploying side first.

None of the existing signatures change. The subclasses that call the two protected methods keep doing so with the same arguments, and both helpers are private, so they cannot collide with anything a subclass declares. The visible differences are limited to shared pairs: one resolve call in place of two when the node id is missing, and one list entry in place of two. I also want the comments to state the rule, including on setDeployedObject and getDeployingObject, since a subclass that modifies one side of a merged pair modifies the other as well.

Tests should use a runtime that returns a new instance per call, because one that returns its argument would hide the split. The main case is a shared instance with a null node id: one resolve call with false, and both getters returning the same object. Beside it belong two distinct objects with null ids, which must stay separate, two distinct objects with equal ids, which must merge, and a shared instance whose deployed resolution gives null, which must still be resolved with true. For the orders, a shared pair should yield one entry and a distinct pair two.

@@ -3,6 +3,10 @@
  * action and both objects through the setters before generateDeltaCliLines runs. Subclasses then
  * use the protected helpers to resolve relationships and restore nested orders, and use the static
  * helpers to compare field values.
+ *
+ * The caller may hand in one instance for both objects, as it does for a delete. Such a pair is one
+ * entity, with or without a node id: its relationships are resolved from the deployed side, both
+ * fields then hold the resolved instance, and its nested orders are restored once.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -29,6 +33,9 @@
 	/**
 	 * Only non-null objects are passed, so a create with no deployed object sends a one-element
 	 * list; reflection errors are logged and swallowed rather than failing the deployment.
+	 *
+	 * One instance on both sides is passed once. Two distinct instances are both passed, even when
+	 * they have the same node id, because each has nested entities of its own to put in order.
 	 */
 	protected void restoreNestedEntityOrders() {
 		List<ConfigEntity> list = new ArrayList<>(2);
@@ -37,7 +44,9 @@
         	list.add(deployingObject);
         }
         
-		if (deployedObject != null) {
+		// A delete, or an earlier merge while resolving, leaves one instance in both fields; it is
+		// in the list already.
+		if (deployedObject != null && !isSharedInstance()) {
 			list.add(deployedObject);
 		}
 
@@ -49,28 +58,55 @@
 	}
 	
 	/**
-	 * Resolves deployedObject's relationships first. When both objects refer to the same node,
-	 * deployingObject is replaced by the resolved deployedObject instance; otherwise deployingObject
-	 * is resolved on its own.
+	 * Resolves deployedObject's relationships first. When both objects are one entity, that is, one
+	 * instance or two instances of the same node, deployingObject is replaced by the resolved
+	 * deployedObject instance; otherwise deployingObject is resolved on its own.
+	 *
+	 * One instance on both sides needs no node id to count as one entity. Two distinct instances do:
+	 * without node ids they are never merged and are resolved separately. If resolving
+	 * deployedObject gives null there is nothing to merge with, and deployingObject is resolved on
+	 * its own as well.
 	 */
     protected void resolveDeployingAndDeployedEntities(DeltaCliRuntime deltaCliRuntime) {
+		// This has to be asked before resolving: the resolved deployedObject may be another instance,
+		// and the fields would then no longer tell that the caller handed in only one.
+		final boolean sharedInstance = isSharedInstance();
+
     	deployedObject = deltaCliRuntime.resolveReferencedEntity(deployedObject, false);
     	
-		// All four null checks must pass before node ids are compared; objects with no node id are
-		// never merged and are resolved separately.
-		if (null != deployingObject 
-				&& null != deployedObject 
-				&& null != deployingObject.getNodeId() 
-				&& null != deployedObject.getNodeId()
-				&& deployingObject.getNodeId().equals(deployedObject.getNodeId()))
-		{
+		if (null != deployedObject
+				&& (sharedInstance || haveSameNodeId(deployingObject, deployedObject))) {
 			// By setting these to the same instance (specifically, the deployedObject instance with relationships loaded),
 			// both objects have the same instances of their related entities.
 			deployingObject = deployedObject;
 		} else {
+			// Two different entities, or no deployed one: the deploying side needs its own relationships.
 			deployingObject = deltaCliRuntime.resolveReferencedEntity(deployingObject, true);
 		}
     }
+
+	/**
+	 * True when both fields hold one and the same instance. This compares references on purpose:
+	 * two instances of the same node are not shared. Two null fields are not shared either.
+	 */
+	private boolean isSharedInstance() {
+		return deployingObject != null && deployingObject == deployedObject;
+	}
+
+	/**
+	 * True only when both entities are present, both have a node id and the ids are equal. Two
+	 * missing node ids do not match, since they say nothing about the entities being the same.
+	 */
+	private static boolean haveSameNodeId(ConfigEntity entity1, ConfigEntity entity2) {
+		if (entity1 == null || entity2 == null) {
+			return false;
+		}
+
+		if (entity1.getNodeId() == null || entity2.getNodeId() == null) {
+			return false;
+		}
+		return entity1.getNodeId().equals(entity2.getNodeId());
+	}
 
 	public static boolean isTrue(Boolean boolVal) {
 		return boolVal != null && boolVal.booleanValue();
@@ -125,6 +161,10 @@
 		this.deployingObject = (T) deployingObject;
 	}
 
+	/**
+	 * May be given the same instance as setDeployingObject; the pair is then handled as one entity,
+	 * even if the instance has no node id.
+	 */
 	protected void setDeployedObject(ConfigEntity deployedObject) {
 		this.deployedObject = (T) deployedObject;
 	}
@@ -137,6 +177,10 @@
 		return deployingAction;
 	}
 
+	/**
+	 * Once the relationships are resolved this can be the same instance as getDeployedObject, so a
+	 * modification of one is then a modification of both.
+	 */
 	public T getDeployingObject() {
 		return deployingObject;
 	}
